The Q&A list tests only ever serve a single answer, and that answer has an empty `videoPath`. Nothing checks that an answer with a video shows the video icon. Nothing checks that, with several answers, each row shows its own data and a tap opens the answer that was tapped rather than the first one. A mix-up of positions, for example around the list header, or an icon that never appears would pass unnoticed. The tests should cover a multi-row reply with one video row and one plain row, and taps on both rows. Building such replies should not need long hand-escaped JSON strings.

The test class drives the Q&A screen against a mock server that answers by path. The first test registers one answer for `ANSWERS`. It waits until the adapter count is 2 and an item click listener is set, renders position 1 and checks the title. It checks that `iv_vedio` is `View.GONE` because `videoPath` is empty. It taps position 1 and reads the `QABean` under `qa_extra` from the next started intent. The second test serves an empty list and then narrows it by province.

What is missing follows from the data. Every reply in the class holds at most one row, and that row always has an empty `videoPath`. The comment "An empty `videoPath` hides the video icon" describes only half of the rule. No test shows that a non-empty path makes the icon visible. An adapter that hides the icon unconditionally would pass today.

With one row, a position error cannot show up either. The count of 2 for one answer means position 0 is probably taken by a header row of the pull-to-refresh list, and the real rows start at 1. If the click handler or the adapter were off by one, or always handed over the first bean, the single-row test would still see "玉米螟怎么防" at position 1 and in the intent. A second row is needed to tell positions apart.

The fix is a new test whose reply holds two answers. The first is the familiar "玉米螟怎么防" with an empty `videoPath`. The second is "稻飞虱防治要点" with a path such as "/video/rice.mp4". The test waits for a count of 3, one header plus two rows, and for the click listener. It renders positions 1 and 2 and checks that the titles differ as expected. It checks that `iv_vedio` is `GONE` on the first row and `VISIBLE` on the second. It then taps the second row and expects its bean in the detail intent. It taps the first row afterwards and expects the first bean, so neither tap can be satisfied by a bean that is fixed in place.

Writing such a reply inline would mean another long string like the one in the first test, with escaped quotes around every key and value, split across lines. Doing that for two rows makes the data hard to read and easy to break. So I build replies from two small static helpers. `answersReply(totalPage, rows...)` wraps the rows in `{"success":true,"totalPage":N,"rows":[...]}`. `answer(title, author, province, browse, videoPath)` produces one row object with exactly the keys the first test already uses. The helpers concatenate without escaping, which is fine for the plain Chinese titles and simple paths in these tests. I note in the doc comment that values must not hold quotes or backslashes.

I leave the first test's hand-written reply as it stands. Its author value is existing test data, and the test does not assert on it. Rewriting that literal through the helper would only churn data that nothing depends on. The empty-list test's reply is different. `answersReply(0)` with no rows gives `"{\"success\":true,\"totalPage\":0,\"rows\":[" + "" + "]}"`. That is character for character the string the test registers today, `{"success":true,"totalPage":0,"rows":[]}`, because `String.join(",")` over zero elements yields the empty string. Switching it costs nothing and shows the helper's empty case in use.

Two small view helpers remove repetition that the new test would otherwise double. `row(position)` calls `list().getAdapter().getView(position, null, list())`, the same call the first test makes. `titleOf(view)` reads the `tv_title` text. A third helper, `openedQa()`, pulls the next started intent from `shadowOf(activity)` and casts its `qa_extra` extra to `QABean`. The first test switches to these helpers with the same values: it still renders position 1, still asserts "玉米螟怎么防" as the title, and still asserts the detail bean's title. No check is dropped or loosened. Only the code that reaches the value is shared.

For the first test the values do not change. The row at position 1 gives "玉米螟怎么防" before and after. The detail intent's bean gives "玉米螟怎么防" before and after. Under the new test, position 2 should give "稻飞虱防治要点" with `iv_vedio` at `View.VISIBLE`. The intent after tapping position 2 should carry a bean whose `getTitle()` is "稻飞虱防治要点". The intent after tapping position 1 should carry "玉米螟怎么防".

There are edge cases in the waiting. The click listener appears only after the channel reply arrives, and `setUp` registers that reply. So the new test waits on both conditions, as the first test does, before tapping. `getNextStartedActivity` pops one intent per call. Calling `openedQa()` once after each tap keeps each read paired with its tap, so the second read cannot see a stale intent.

I pass the position as the id to `performItemClick`, as the first test does with `(row, 1, 1)`. The handler probably looks the bean up by position. If it used the id instead, matching values still lead to the same row, so the test does not depend on which one it reads.

I assert only `getTitle()` on the beans, because that is the only accessor of `QABean` this class already uses. Checking the video path on the bean would need an accessor whose name I would have to assume. The icon check on the rendered row already shows that the path reached the adapter.

The file's header comment describes replies and what the tests check. I extend it by one sentence saying that answer replies are assembled row by row so a test can serve several answers and tell them apart. That way the comment still matches what the class does. Names that come from elsewhere stay as they are: `ReplyByPath`, `TestSupport.waitFor`, the layout ids and the `qa_extra` key. The new helpers are private to this test class, so nothing outside it relies on them. No new imports are needed, since `String.join` is in `java.lang` and every other type used is already imported.

@@ -5,6 +5,8 @@
  * activity, because setup of the activity already sends both requests. The tests then wait until
  * the list and its click handling are live, check the recorded query parameters and the rendered
  * rows, and follow what taps open: the detail screen, the voice screen or the province popup.
+ * Answer replies are assembled row by row, so a test can serve several answers and tell them
+ * apart.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -71,10 +73,38 @@
         activity = Robolectric.buildActivity(ZhiNengWenDaActivity.class, intent).setup().get();
     }
 
+    /** Builds a successful answers reply from rows made by {@link #answer}. */
+    private static String answersReply(int totalPage, String... rows) {
+        return "{\"success\":true,\"totalPage\":" + totalPage + ",\"rows\":[" + String.join(",", rows) + "]}";
+    }
+
+    /**
+     * One answer row with the keys the list reads. Values go in unescaped, so they must hold no
+     * quotes or backslashes.
+     */
+    private static String answer(String title, String author, String province, String browse, String videoPath) {
+        return "{\"title\":\"" + title + "\",\"author\":\"" + author + "\",\"province\":\"" + province
+                + "\",\"browse\":\"" + browse + "\",\"videoPath\":\"" + videoPath + "\"}";
+    }
+
     private ListView list() {
         // The pull-to-refresh widget wraps the real `ListView`, so adapter and click checks have
         // to go through `getRefreshableView`.
         return ((PullToRefreshListView) activity.findViewById(R.id.lv_post)).getRefreshableView();
+    }
+
+    private View row(int position) {
+        return list().getAdapter().getView(position, null, list());
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The `QABean` handed to the screen that the last tap started, under `qa_extra`. */
+    private QABean openedQa() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        return (QABean) detail.getSerializableExtra("qa_extra");
     }
 
     @Test
@@ -88,15 +118,14 @@
         // The first load asks for type 0 and page 1.
         assertEquals("0", request.getRequestUrl().queryParameter("type"));
         assertEquals("1", request.getRequestUrl().queryParameter("pageNo"));
-        View row = list().getAdapter().getView(1, null, list());
-        assertEquals("玉米螟怎么防", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = row(1);
+        assertEquals("玉米螟怎么防", titleOf(row));
         // An empty `videoPath` hides the video icon.
         assertEquals(View.GONE, row.findViewById(R.id.iv_vedio).getVisibility());
 
         // A tap on position 1 starts the detail screen with the tapped `QABean` under `qa_extra`.
         list().performItemClick(row, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("玉米螟怎么防", ((QABean) detail.getSerializableExtra("qa_extra")).getTitle());
+        assertEquals("玉米螟怎么防", openedQa().getTitle());
 
         // The `iv_location` view serves as the voice icon here and opens the speech recognizer
         // screen.
@@ -105,9 +134,34 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnVideoIconAndOpensItsOwnAnswer() throws Exception {
+        // Two answers, only the second with a video: the icon and the tapped bean must follow
+        // the row, not the first entry of the list.
+        replies.put(ANSWERS, answersReply(1,
+                answer("玉米螟怎么防", "植保站", "江苏省", "8", ""),
+                answer("稻飞虱防治要点", "农技中心", "安徽省", "15", "/video/rice.mp4")));
+        start();
+        // Position 0 is the list header, so two answers make 3.
+        TestSupport.waitFor(() -> list().getAdapter().getCount() == 3 && list().getOnItemClickListener() != null);
+        View first = row(1);
+        View second = row(2);
+        assertEquals("玉米螟怎么防", titleOf(first));
+        assertEquals("稻飞虱防治要点", titleOf(second));
+        // A non-empty `videoPath` shows the video icon; an empty one still hides it.
+        assertEquals(View.GONE, first.findViewById(R.id.iv_vedio).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_vedio).getVisibility());
+
+        // Tapping the second row and then the first opens each row's own answer.
+        list().performItemClick(second, 2, 2);
+        assertEquals("稻飞虱防治要点", openedQa().getTitle());
+        list().performItemClick(first, 1, 1);
+        assertEquals("玉米螟怎么防", openedQa().getTitle());
+    }
+
+    @Test
     public void emptyListShowsNoDataAndAProvinceNarrowsIt() throws Exception {
         // `totalPage` 0 with no rows should switch the list to its empty view.
-        replies.put(ANSWERS, "{\"success\":true,\"totalPage\":0,\"rows\":[]}");
+        replies.put(ANSWERS, answersReply(0));
         start();
         // Both views belong to the list's empty view, which carries the no-data message.
         final TextView sign = (TextView) list().getEmptyView().findViewById(R.id.tv_sign);
